The level list treats a failed server reply as if the list had simply run out. When a page comes back null or unsuccessful during load-more, the list permanently stops loading more, the page offset stays advanced, and the user gets no retry. When this happens during a refresh, the rows already on screen are wiped.

Network errors have their own problems. They check the current mode rather than the mode of the request that failed, and can show an empty toast.

Failures should leave existing rows in place. A failed page should be retryable, and only a real message should be shown.

Today `loadLevels` sends a request and, in `onSuccess`, handles three outcomes in nested ifs. A null `httpResponse` is one. A response where `isSuccess()` is false is another. A successful response with no results is the third. All three end in `onLoadFailed(append)`. That method handles only the empty-page case. On a refresh it clears `levelAdapter.getData()` and notifies. On a load-more it calls `loadMoreComplete` and then `setEnableLoadMore(false)`. So a server-side failure is read as "there are no more levels".

Take a concrete case. The user has loaded offsets 0 and 10, so the next load-more moves `loadOffset` to 20. If the server answers that request unsuccessfully, load-more is switched off and `loadOffset` stays at 20. The footer gives no retry, and only a pull-to-refresh brings paging back. The same unsuccessful answer on a refresh empties a list that was full a moment ago. The no-content view then appears, as if the user had no levels at all.

The `handleError` path has a separate weakness. It decides whether to roll back the offset by reading the field `loadingMore`, not the `append` value captured for this request. That field is set again by every refresh and load-more.

Suppose a load-more at offset 10 is in flight and the user pulls to refresh. Then `loadingMore` becomes false and `loadOffset` becomes 0. If the load-more then errors, the handler skips `loadMoreFail` for a request that was a load-more.

Now reverse the order. A refresh is in flight and the user scrolls, so `onLoadMore` sets `loadingMore` true and moves the offset forward. A failing refresh then subtracts `pageSize` and calls `loadMoreFail` even though it was never a load-more. Finally, `showToast` is handed `errorMessage` unconditionally, so an error with a null or empty message produces a blank toast.

I want one place that knows how to undo a failed request, and both failure paths should go through it. A new private method `onRequestFailed(append, offset)` takes the mode and the offset this request actually used, both captured as finals next to `append` in `loadLevels`.

On a refresh it does nothing to the data, so the rows already shown stay put. On a load-more it moves the offset back by `pageSize` and calls `loadMoreFail`, which gives the user the adapter's retry footer instead of a dead end.

The rollback happens only while `loadOffset` still equals the captured offset. Otherwise a refresh that reset the offset to 0 in the meantime would be pushed to -10, and the next load-more would fetch offset 0 again and duplicate rows.

With this in place, the 20 example rolls back to 10 and shows the retry footer. Load-more stays enabled, so the retry asks for offset 20 again.

I considered keeping everything inside `onLoadFailed` and adding a flag for "failed versus empty". The empty-page behaviour is deliberately different, though. An empty page really is the end, and turning load-more off there is correct. Mixing the two outcomes in one method is exactly what caused the bug. So `onLoadFailed` keeps its current job and its current callers in the empty-results branch, and only the null and unsuccessful branches change to call `onRequestFailed`. I keep the nested if structure so the shape of `onSuccess` stays familiar.

I also considered reusing `handleError` from `onSuccess` for unsuccessful responses, since it already rolls back and toasts. But that would need an error code and message from `HttpResponse`, and nothing in this class reads those. Calling into the observer's base `handleError` might also trigger behaviour in `ApiResultObserver` that probably isn't meant for this case. The shared private method avoids both problems.

In `handleError`, the inline rollback becomes a call to `onRequestFailed(append, offset)`. The toast is guarded with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I keep the empty-view check after both failure paths unchanged. A refresh that fails on an empty adapter still shows the no-content view, and a refresh that fails on a populated list now simply leaves it alone. The request call now passes the captured `offset`, which has the same value `loadOffset` held at that point.

Several comments go stale and need mending. The class header says an empty or failed response goes to `onLoadFailed`. The `loadOffset` field comment credits `handleError` with the rollback. The inline comment in `handleError` describes the rollback that now lives in the new method. The `onLoadFailed` doc can stay as it is, since it already speaks only of loads with no rows.

A test should pin down several behaviours. First, an unsuccessful response on a load-more from offset 10 to 20 leaves `loadOffset` at 10, calls `loadMoreFail`, and never calls `setEnableLoadMore(false)`. Second, an unsuccessful refresh with rows already present keeps them. Third, a successful empty load-more still disables load-more. Fourth, a load-more that errors after a refresh has reset the offset leaves it at 0. Fifth, an error with an empty message shows no toast.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of level results with pull-to-refresh and load-more. loadLevels works out the
  * offset from loadingMore: a refresh starts at 0 and replaces the list, and load-more moves
- * forward by pageSize and appends. A response with rows goes to renderLevels; an empty or failed
- * one goes to onLoadFailed. Once a request finishes, an adapter with no rows gets the no-content
- * view.
+ * forward by pageSize and appends. A response with rows goes to renderLevels and an empty page
+ * goes to onLoadFailed. A missing or unsuccessful response, like a network error, goes to
+ * onRequestFailed, which keeps the rows already shown and lets a failed load-more be retried.
+ * Once a request finishes, an adapter with no rows gets the no-content view.
  */
 package com.evdabex.apply.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdabex.apply.R;
@@ -39,8 +41,8 @@
      */
     private int pageSize = 10;
     /**
-     * Offset of the page most recently requested; handleError rolls it back after a failed
-     * load-more.
+     * Offset of the page most recently requested; onRequestFailed rolls it back after a failed
+     * load-more, whether the request errored or the response was unsuccessful.
      */
     private int loadOffset;
     boolean loadingMore = false;
@@ -114,7 +116,8 @@
         }
 
         final boolean append = loadingMore;
-        ApiClient.getInstance().fetchLevelResult(pageSize, loadOffset,
+        final int offset = loadOffset;
+        ApiClient.getInstance().fetchLevelResult(pageSize, offset,
                 new ApiResultObserver<HttpResponse<LevelResultBean>>(this, binding.swipCatalog) {
                     @Override
                     public void onSuccess(HttpResponse<LevelResultBean> httpResponse) {
@@ -134,11 +137,12 @@
                                 }
                             }
                             else {
-                                onLoadFailed(append);
+                                // An unsuccessful response is a failure, not the end of the list.
+                                onRequestFailed(append, offset);
                             }
                         }
                         else {
-                            onLoadFailed(append);
+                            onRequestFailed(append, offset);
                         }
 
                         // Runs after every successful response, so a refresh that returns nothing
@@ -154,21 +158,38 @@
                     public void handleError(int errorCode, String errorMessage) {
                         super.handleError(errorCode, errorMessage);
 
-                        // Moves the offset back, for example from 20 to 10, so the next load-more
-                        // asks for the same page again.
-                        if (loadingMore) {
-                            loadOffset -= pageSize;
-                            levelAdapter.loadMoreFail();
-                        }
+                        // Uses the mode and offset of this request, not the current ones, since
+                        // the user may have refreshed or scrolled while it was in flight.
+                        onRequestFailed(append, offset);
 
                         if (levelAdapter.getData().size() <= 0) {
                             levelAdapter.setEmptyView(AppUtils.createEmptyView(MyLevelActivity.this,
                                     getString(R.string.text_no_content)));
                         }
 
-                        showToast(MyLevelActivity.this,errorMessage);
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            showToast(MyLevelActivity.this,errorMessage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a request that errored or came back missing or unsuccessful. A refresh keeps the rows
+     * already shown. A failed load-more moves the offset back, for example from 20 to 10, so the
+     * next load-more asks for the same page again, and shows the retry footer. The offset only
+     * moves back while it still equals the one this request used, so a refresh that reset it to 0
+     * in the meantime is not pushed below 0.
+     */
+    private void onRequestFailed(boolean append, int offset) {
+        if (!append) {
+            return;
+        }
+
+        if (loadOffset == offset) {
+            loadOffset = offset - pageSize;
+        }
+        levelAdapter.loadMoreFail();
     }
 
     /**
